The "add friend / send message" button on the user detail screen is fragile. When the friend-status check hits a network error or returns anything but a success code, the button never becomes clickable and nothing tells the user why. The only fix is to leave and reopen the screen. Once it works, the user can tap "添加好友" repeatedly and send duplicate friend requests. A failed request also gives no feedback at all.

The button should always show what is happening: loading, sending, or a failure the user can retry by tapping. Taps while a request is running should be ignored.

Right now the button's behaviour depends entirely on when the listener gets attached. In `checkIsFriend`, `add.setOnClickListener(AddUserActivity.this)` runs only inside the `intBean.getCode() == 200` branch of `onSuccess`. On a network error, `onError` only shows the "网络错误，请稍后重试" toast. When the body is null or the code is something else, nothing happens. In all of these cases the listener is never attached, the button keeps whatever text the layout gives it, and `onClick` can never run. The user sees a button that does nothing and has no way to ask again.

The other half of the problem is in `addFriends`. Once the check succeeds with a result of 0, every tap on "添加好友" calls `addFriends`, and each call fires a new POST. Nothing stops a second tap while the first request is still in flight. The `onError` callback is empty. The `onSuccess` callback only acts on code 200, where it shows a toast and calls `finish()`. Any other code leaves the screen unchanged and silent. So a user whose request failed cannot tell whether anything was sent, and is likely to tap again.

Both problems have the same root cause: the button has several real states, but the code has nothing that describes them. I want one explicit state that says what a tap should do right now. There are four states: checking, check failed, ready, and sending. I'll use a private `buttonState` field with four private constants. `onClick` dispatches on that field instead of relying on when the listener happened to be attached. The listener is then attached once in `initView`, just before `checkIsFriend()` runs, so a tap always reaches `onClick`.

The code itself suggests a cheaper alternative: keep attaching the listener late, and call `add.setEnabled(false)` during requests. That would fix neither the failed check nor the retry, because a disabled or listener-less button still cannot start a new check. Another option is to attach a second anonymous listener in `onError` that retries. That splits the click handling across three places and makes a double attachment easy to get wrong. A single state field read in the existing `onClick` keeps all tap decisions in one switch case. I prefer that.

`checkIsFriend` becomes re-entrant. At the start it sets `buttonState` to checking and labels the button "加载中...". This matters for the retry path: a tap on the failed state calls `checkIsFriend` again, and any further taps during that second attempt must be ignored. `onError` keeps its existing toast and then calls a small helper, `markCheckFailed`, which sets the failed state and labels the button "点击重试".

In `onSuccess`, the code-200 branch stores `is_exist` exactly as before. It then calls a second helper, `showFriendState`, which sets the ready state and applies the same "添加好友" / "发消息" labels the branch uses today. After that it returns. Execution only gets past the `if (result != null)` block when the body was null or the code was not 200, and that path also calls `markCheckFailed`. I keep the existing example comment about result 0 and 1 next to the assignment, because it still describes the labels. The comment that claimed the button stays inert is false now, so I replace it with one that says a retry is offered.

`onClick` keeps its switch on `v.getId()`. Inside the `R.id.bt_add` case, the failed state calls `checkIsFriend()`. The ready state runs the existing `is_exist == 0` decision, either calling `addFriends()` or `RongIM.getInstance().startPrivateChat(...)` with the same arguments. Checking and sending fall through to `break` and do nothing. The old comment said reaching `onClick` meant the check had succeeded, which is no longer true. I reword it to tie `is_exist` to the ready state. I also document on the field that `is_exist` is only read while the button is ready.

In `addFriends`, inside the existing `localToken != null` check, I set the sending state and label the button "发送中..." before posting. Placing it inside that check matters: if the branch is skipped, the button must not be stuck in sending. In practice `localToken` is read with an empty-string default, so it is probably never null, but the order still has to be right.

`onError`, which is empty today, now shows the same network toast used elsewhere in the file and calls `showFriendState` so the user can try again. In `onSuccess`, the code-200 path keeps its toast and `finish()` and then returns. Any other outcome shows "发送失败，请稍后重试" and restores the ready state. The button then reads "添加好友" again, because `is_exist` is still 0 on this path. I rewrite the comment that said other codes leave the screen silent.

Here is the behaviour before and after for two cases. First, the check fails with an `IOException`. Today the toast appears, the button keeps its layout text, and taps do nothing for the life of the screen. With the state field, the toast appears, the button reads "点击重试", and a tap switches it to "加载中..." and posts the check again. If that retry returns code 200 with result 1, the button reads "发消息" and a tap opens the private chat.

Second, the check returns code 200 with result 0, and the friend request then comes back with code 500. Today the button reads "添加好友", the request produces no message, and a second tap sends a second request. While either request is pending, more taps send more requests. With the state field, the first tap changes the label to "发送中..." and further taps are ignored. The 500 answer shows "发送失败，请稍后重试", the label returns to "添加好友", and only then does a tap send again.

Some edge cases to settle. `showFriendState` and `markCheckFailed` touch views, so they have to run on the main thread. The existing `onSuccess` already calls `add.setText`, so `MyOkHttpClient` probably delivers its callbacks on the main thread. I rely on that, and `onError` already shows toasts from there. `buttonState` starts at the checking value, so a tap that arrives between `setOnClickListener` and the first line of `checkIsFriend` is ignored rather than reading an unset `is_exist`. A tap in the ready state that starts the chat does not change the state, because leaving for the chat is not a pending request. A callback that arrives after `finish()` could still set a label on a finishing activity. That is harmless, and the same is true of today's code.

Nothing outside this class changes. The new constants, field and helpers are private. `initLayout`, `initView` and `onClick` keep their signatures. `SearchUserActivity` still opens the screen with the same bundle through `openActivity(AddUserActivity.class, bundle)`, and the friends test probably only obtains an instance through its `found` helper. The request URLs, form fields and the "加我" message are untouched, so the server sees exactly what it sees now.

A test should pin these transitions. After a failed check, the label is "点击重试" and a click triggers a second check request. After a 200 answer with result 0, a click sends exactly one friend request, and a second click while it is pending sends none. A non-200 request answer restores "添加好友" and shows the failure toast instead of finishing. After a 200 answer with result 1, a click goes to the chat without posting a friend request.

@@ -62,9 +62,22 @@
     private UserBean.ResultBean userInfo;
     /**
      * Answer of the friend check: 0 means not a friend and any other value means a friend. It
-     * stays 0 until the check succeeds.
+     * stays 0 until the check succeeds and is only read while the button is in STATE_READY.
      */
     private int is_exist;
+    /** The friend check is running; taps on the button are ignored. */
+    private static final int STATE_CHECKING = 0;
+    /** The friend check failed; a tap on the button runs it again. */
+    private static final int STATE_CHECK_FAILED = 1;
+    /** The friend check succeeded; a tap adds the friend or opens the chat, as is_exist says. */
+    private static final int STATE_READY = 2;
+    /** A friend request is on its way; taps on the button are ignored. */
+    private static final int STATE_SENDING = 3;
+    /**
+     * What a tap on the button does right now. The click listener is attached once in initView
+     * and onClick dispatches on this value.
+     */
+    private int buttonState = STATE_CHECKING;
 
     @Override
     protected int initLayout() {
@@ -96,16 +109,22 @@
         } else {
             iv_sex.setImageResource(R.mipmap.othershome_icon_man);
         }
+        // The listener is attached up front; what a tap does depends on buttonState.
+        add.setOnClickListener(this);
         checkIsFriend();
 
     }
 
     private void checkIsFriend() {
+        // Taps are ignored until the server answers.
+        buttonState = STATE_CHECKING;
+        add.setText("加载中...");
         FormBody formBody = new FormBody.Builder().add("friend", userInfo.getLoginName()).build();
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.1:8080//friend/checkFriend/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 ToastUtil.showToast("网络错误，请稍后重试");
+                markCheckFailed();
             }
 
             @Override
@@ -117,16 +136,13 @@
                         is_exist = intBean.getResult();
                         // Example: result 0 labels the button for adding a friend, and result 1
                         // labels it for sending a message.
-                        if (is_exist == 0) {
-                            add.setText("添加好友");
-                        } else {
-                            add.setText("发消息");
-                        }
-                        // The listener is attached only after a code-200 answer. On a network
-                        // error or any other code the button stays inert and onClick never runs.
-                        add.setOnClickListener(AddUserActivity.this);
+                        showFriendState();
+                        return;
                     }
                 }
+                // A missing body or any code other than 200 leaves the answer unknown; the
+                // button offers a retry instead of staying inert.
+                markCheckFailed();
             }
         });
     }
@@ -135,13 +151,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add:
-                // Relies on is_exist from checkIsFriend; reaching this point means that check
-                // already succeeded.
-                if (is_exist == 0) {
-                   addFriends();
-                } else {
-                    RongIM.getInstance().startPrivateChat(this, userInfo.getLoginName(), userInfo.getPetName());
-                }
+                if (buttonState == STATE_CHECK_FAILED) {
+                    checkIsFriend();
+                } else if (buttonState == STATE_READY) {
+                    // is_exist holds the answer of a successful check here.
+                    if (is_exist == 0) {
+                       addFriends();
+                    } else {
+                        RongIM.getInstance().startPrivateChat(this, userInfo.getLoginName(), userInfo.getPetName());
+                    }
+                }
+                // While checking or sending, taps are ignored so no request is doubled.
                 break;
             default:
         }
@@ -168,16 +188,41 @@
 
     }
 
+    /**
+     * Labels the button for the friend check's answer and lets a tap act on it: adding a friend
+     * when is_exist is 0, otherwise opening the chat.
+     */
+    private void showFriendState() {
+        buttonState = STATE_READY;
+        if (is_exist == 0) {
+            add.setText("添加好友");
+        } else {
+            add.setText("发消息");
+        }
+    }
+
+    /**
+     * Labels the button as a retry after the friend check failed; a tap runs the check again.
+     */
+    private void markCheckFailed() {
+        buttonState = STATE_CHECK_FAILED;
+        add.setText("点击重试");
+    }
+
     private void addFriends() {
         LogUtil.e("USERiD", userInfo.getId() + "/////");
         // The recipient is identified by login name, not by the id logged above, and the request
         // message is fixed.
         FormBody formBody = new FormBody.Builder().add("toUsersID", userInfo.getLoginName()).add("message", "加我").build();
         if (localToken != null) {
+            // Taps are ignored while the request is on its way, so it is sent only once.
+            buttonState = STATE_SENDING;
+            add.setText("发送中...");
             MyOkHttpClient.getInstance().asyncPost("http://203.0.113.1:8080//friend/request/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
                 @Override
                 public void onError(Request request, IOException e) {
-
+                    ToastUtil.showToast("网络错误，请稍后重试");
+                    showFriendState();
                 }
 
                 @Override
@@ -185,13 +230,16 @@
                     if (result != null) {
                         Log.e("addFriends", result);
                         ApplyAddFriendBean applyAddFriendBean = JsonUtil.parseJsonToBean(result, ApplyAddFriendBean.class);
-                        // Only code 200 gives feedback and closes the screen. Other codes and
-                        // network errors leave the screen as it is with no message.
+                        // Code 200 confirms the request and closes the screen.
                         if (applyAddFriendBean.getCode() == 200) {
                             ToastUtil.showToast("已发送，等待对方通过");
                             finish();
+                            return;
                         }
                     }
+                    // Any other answer is reported and the button offers the request again.
+                    ToastUtil.showToast("发送失败，请稍后重试");
+                    showFriendState();
                 }
             });
         }
